Photos whose EXIF orientation is one of the four mirrored values are not corrected when the shop screens prepare an image. Only the plain 90, 180 and 270 degree turns are applied; the mirrored cases pass through as stored, so such a photo stays flipped, upside down or on its side once it is re-encoded. Please support all the EXIF orientations, so that mirrored photos come out upright, the right way round and with correct proportions. Existing callers that rotate a bitmap must keep working and get the same result as today.

The `when` over `orientation` in `rotateBitmapByExif` knows three EXIF values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the `else` branch, which wraps the bitmap as it is in a `BitmapModel` with `false`. That is right for ORIENTATION_NORMAL, but EXIF defines four more real orientations, and `ExifInterface` has constants for them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today these are treated as if the photo were already upright.

This matters because `compressImage` re-encodes input over the size limit as JPEG from the decoded bitmap. `Bitmap.compress` writes no orientation tag, so whatever the pixels look like at that point is final. A viewer can no longer correct the picture, and a mirrored photo stays wrong. Front cameras and some editing tools probably account for most files with these tags.

All four missing cases can be expressed as a clockwise turn followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. So the smallest fitting step is to let `rotateBitmap` take an optional `mirror` argument and to add four branches in the style of the three that exist.

The order of the two matrix operations is important. `postRotate` followed by `postScale(-1F, 1F)` mirrors the image after it has been turned. If the mirror came first, TRANSPOSE and TRANSVERSE would need to exchange their angles. I therefore state the order in the comment on `rotateBitmap`, so that nobody swaps the two calls as a harmless tidy-up.

I considered a separate function that only flips, called on the result of `rotateBitmap`. For FLIP_VERTICAL, TRANSPOSE and TRANSVERSE that would allocate a second full-size bitmap, and these photos can be large. Combining both operations in one `Matrix` needs a single `Bitmap.createBitmap` call, and the existing rule that `img` is recycled still covers the whole operation.

`rotateBitmap` is public, and the image picker sheet for shop albums also calls it. With `mirror` defaulting to `false`, such a call compiles unchanged and builds the same matrix as before. Whether that sheet handles mirrored orientations in its own code still has to be checked; I leave it alone here.

The `isRotate` flag needs the same care as the pixels. `compressImage` uses it to decide whether `heightValue` and `widthValue` are exchanged when it scales. TRANSPOSE and TRANSVERSE contain a quarter turn, so they must pass `true`; otherwise the upright portrait would be squeezed into landscape dimensions. The two plain flips keep the sides and pass `false`, just as the 180 degree case does. The comments that speak only of 90 and 270 degrees have to be widened accordingly.

Take a landscape bitmap tagged TRANSPOSE, for which `widthValue` is 800 and `heightValue` is 600. Under the present lines it reaches the `else` branch, keeps its stored pixels and gets `isRotate` false, so the dimensions are not exchanged and the picture stays on its side. Under the new lines it is turned by 90 degrees and mirrored, `isRotate` is true, and the scaled bitmap is 600 wide and 800 high. On the pixel level, in a bitmap 3 wide and 2 high, the top right pixel at (2, 0) ends at (0, 2), the bottom left corner of the 2 by 3 result. A plain 90 degree turn would put it at (1, 2) instead.

One edge case is the zero angle. When `createBitmap` gets an immutable source, the full area and an identity matrix, it may return the source itself, and recycling `img` would then destroy the result. FLIP_HORIZONTAL passes `0F`, but the scale by -1 means that the matrix is not the identity, so a new bitmap is created and the recycle is safe. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still go to `else` and never reach `rotateBitmap`.

A test should use a small non-square bitmap with a different colour in each pixel, because a square or symmetric one would hide a wrong angle or a missing exchange of sides. For each of the four mirrored orientations it should check the size and the position of the corner pixels, and it should confirm that calling `rotateBitmap` with only an angle gives the unmirrored turn. One run through `compressImage` with a TRANSPOSE-tagged photo above the size limit should pin down that the output is portrait. This needs real bitmap operations, so it probably belongs in an instrumented test.

@@ -2,9 +2,9 @@
  * Holds image helpers for the shop screens: Base64 decoding, checks on whether an intent or path
  * is an image, temp file save and delete, and the crop screen launch. The main path is
  * compressImage, which decodes bytes, reads EXIF through rotateBitmapByExif to turn the bitmap
- * upright, and scales it by a factor from scaleFactor. If the input is over the size limit, it
- * then re-encodes as JPEG at falling quality until the result fits. Rotation and scaling recycle
- * their input bitmaps, so each bitmap is used only by the next step.
+ * upright and undo any mirroring, and scales it by a factor from scaleFactor. If the input is over
+ * the size limit, it then re-encodes as JPEG at falling quality until the result fits. Rotation,
+ * mirroring and scaling recycle their input bitmaps, so each bitmap is used only by the next step.
  */
 package com.elvetor.trueyouedc.ui.shop_online.common
 
@@ -202,8 +202,8 @@
     widthValue = (widthValue * heightWeightScale).toInt()
 
     realBitmap?.let {
-        // After a 90 or 270 degree turn the bitmap's sides are swapped, so the target height and
-        // width are swapped too.
+        // After a 90 or 270 degree turn, mirrored or not, the bitmap's sides are swapped, so the
+        // target height and width are swapped too.
         val scaledBitmap = if (modelBitmap.isRotate)
             Bitmap.createScaledBitmap(realBitmap, heightValue, widthValue, true)
         else
@@ -235,9 +235,16 @@
     } ?: return null
 }
 
-fun rotateBitmap(img: Bitmap, degree: Float): Bitmap {
+/**
+ * Turns the bitmap clockwise by degree. With mirror set, the turned image is then flipped left to
+ * right; the order matters, because mirroring first would reverse the direction of the turn.
+ */
+fun rotateBitmap(img: Bitmap, degree: Float, mirror: Boolean = false): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(degree)
+    if (mirror) {
+        matrix.postScale(-1F, 1F)
+    }
     val rotatedImg =
         Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     // The input is recycled, so callers must not use img after this returns.
@@ -271,8 +278,10 @@
         ExifInterface.ORIENTATION_NORMAL
     )
     id?.close()
-    // Only 90 and 270 set isRotate, because those swap width and height; 180 keeps the sides, and
-    // any other orientation leaves the bitmap untouched.
+    // Only the orientations with a 90 or 270 degree turn set isRotate, because those swap width and
+    // height; 180 and the two plain flips keep the sides. Each mirrored orientation is a clockwise
+    // turn followed by a left-right mirror. A normal or undefined orientation leaves the bitmap
+    // untouched.
     return bitmap?.let {
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> BitmapModel(
@@ -292,6 +301,35 @@
                 rotateBitmap(
                     it,
                     270F
+                ), true
+            )
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> BitmapModel(
+                rotateBitmap(
+                    it,
+                    0F,
+                    mirror = true
+                ), false
+            )
+            // Turning by 180 and mirroring left to right equals a top to bottom flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> BitmapModel(
+                rotateBitmap(
+                    it,
+                    180F,
+                    mirror = true
+                ), false
+            )
+            ExifInterface.ORIENTATION_TRANSPOSE -> BitmapModel(
+                rotateBitmap(
+                    it,
+                    90F,
+                    mirror = true
+                ), true
+            )
+            ExifInterface.ORIENTATION_TRANSVERSE -> BitmapModel(
+                rotateBitmap(
+                    it,
+                    270F,
+                    mirror = true
                 ), true
             )
             else -> BitmapModel(
